The CPF confirmation screen swaps between loading, an info or failure message and the form without guiding anyone to what changed. A screen reader user loses their place when the part they were on disappears, and an invalid-CPF warning can come up outside the visible part of the form. When the screen changes, the screen reader should move to the new content, and a returning form should start at its top. The warning should be scrolled into view and read out, again after each rejected confirmation. Opening the screen and repeated updates while typing must not move anything.

Every view model goes through render, which ends in one of three functions, and each of them finishes with the same kind of step: one part of the screen is shown and the other two are set to gone. Nothing after that tells the user that a swap has taken place. For someone who sees the whole screen the swap speaks for itself. For someone using a screen reader, the element they were on has simply gone, and where the reader lands next is left to chance.

The invalid-CPF warning has a related problem. showInputState passes showInvalidInputWarning to applyWarning and then makes the form visible, and that is all. The form sits in a ScrollView, so on a small display or with large text the warning can be outside the visible part. The user presses confirm, the keyboard hides, and the form seems to ignore them. A screen reader is told nothing by this code either.

The cause is that the present code has no notion of change. Each render writes the visibility of three views from scratch and does not know what was there before. That is fine for drawing, but guidance has to happen only on a transition. If I moved the reader on every Input render, I would pull the user out of the field whenever the presenter renders the form again, which it probably does after typed text.

So I need a small memory of the last state: which section the current view shows, and whether the warning on screen has already been pointed out. With that in place, one function can set the three visibilities and answer whether the user has just been moved from one section to another. The three show functions then only decide where to lead the user, and the repeated show and gone triples shrink to a single place.

Info and Failure both end up in showInfoState and share one component. If I treated them as one section, a failure arriving directly after an info message would count as no change and go unnoticed. I therefore give them separate sections, and render names the right one. Two Info models in a row still count as the same section. Comparing the models would need to rely on their equality, which I would have to check first, so I leave that case alone.

The first render of a view is special. At that point the user has just arrived and the platform already introduces the screen, so taking the reader elsewhere would cut that short. The remembered section starts as null, and a switch is reported only when there was an earlier, different section. The fragment object can outlive its view, so both remembered values are reset in onViewCreated. That has to happen before the presenter subscription, because a subscription may deliver a view model at once.

For the warning I separate two situations. If the form has just replaced loading or an info message, the reader has lost its place anyway, so I move it to the warning, which reads it out. If the form was already on screen, the user may be in the middle of the field, and moving them would be rude. There I only announce the warning text and leave the reader where it is. In both cases the warning is scrolled into view.

When the form comes back without a warning, I scroll it to the top and move the reader to the header. Otherwise the ScrollView may keep whatever offset it had before it was hidden, and the user could return to the middle of the form. A returning form with a warning is different: there the warning is the news, so it takes precedence over the header, and only one of the two is chosen.

A concrete case makes the difference plain. Say Loading is on screen and an Input arrives with showInvalidInputWarning set to true. Under the present lines, the warning is applied, loading becomes gone, the content is shown, and nothing leads the user to the warning. Under the new lines the previous section is LOADING and the new one is FORM, so the switch is reported as true, the warning counts as news, it is scrolled into view and the reader moves to it.

Now take the same form receiving a second Input with the flag still true. No switch is reported and the warning is already marked as pointed out, so nothing is scrolled or announced. If the flag then turns false and later true again, the mark has been cleared in between and the warning is pointed out once more. An Input with false on a form that is already visible does no guiding at all, which is what keeps typing undisturbed.

One hole remains if I rely on the flag alone. A user can press confirm twice on the same wrong text, and the presenter may answer the second time with an Input that still has the warning, without loading in between. To the user that is a fresh rejection. onConfirmClick therefore clears the mark, and it does so before it sends Confirm, since an answer could arrive synchronously during that call. The command itself and the text it carries stay as they are.

Timing needs some care. A section that has only just become visible has not been measured yet, so both scrolling to the warning and moving the reader are posted to the view and run after layout. By then the screen may have moved on or the view may be gone, so each posted step first checks that the view is still shown. The posted work uses the view it was called on and does not look anything up through the fragment again.

The loading and info components are containers, and a reader placed on a container may have little to say. I look for the first visible descendant that has a content description or text and use that, falling back to the container itself. The platform ignores the focus request when touch exploration is off, so other users are unaffected by that part. I considered a live region on the warning instead, but it would not speak on a second rejection where nothing visible changes, and it does nothing about scrolling.

The fragment is registered with the app injector by its class, and neither its name nor its constructor changes. Tests should pin down that exactly one section is visible after each view model, that the first render moves nothing, that repeated Input models neither scroll nor announce, that Info followed by Failure moves the reader, and that a warning after loading wins over the header. They should also cover a second confirmation with the same text being pointed out again, and a recreated view starting without any memory.

@@ -7,14 +7,21 @@
  * leaves as InputChanged on each emission. Confirm and the info state's fallback Submit read
  * inputDocument.value at the moment of the event. onDestroyView emits Reset, stops the interactor
  * and presenter, and clears subscriptions.
+ *
+ * The fragment also remembers which section the current view shows and whether the invalid-CPF
+ * warning has been pointed out. When the section changes, the screen reader is moved to the new
+ * one. When the warning comes up, it is scrolled into view and read out. Renders that repeat the
+ * state already on screen leave the scroll position and the screen reader alone.
  */
 package com.brasanor.magalupay.modular.cpfvalidator.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -91,6 +98,20 @@
     private val confirmButton by bind<PrimaryButtonComponent>(R.id.cpf_validator_confirm)
     private val notMyCpfButton by bind<GhostButtonComponent>(R.id.cpf_validator_not_my_cpf)
 
+    /**
+     * The parts of the screen that replace one another. INFO and FAILURE share the info state
+     * component but are separate sections, so a failure right after an info message still counts
+     * as a change.
+     */
+    private enum class Section { LOADING, INFO, FAILURE, FORM }
+
+    // The section the current view shows, or null until its first render.
+    private var visibleSection: Section? = null
+
+    // True while the warning on screen has already been pointed out. Confirm clears it, so a
+    // second rejection of the same text is pointed out again.
+    private var warningPointedOut = false
+
     private val outputRelay = ActionSubject.create<CpfValidatorCommand>()
 
     override val output get() = outputRelay
@@ -120,6 +141,11 @@
         // is applied through applyTheme.
         bindTheme(context)
 
+        // The fragment can outlive its view, so a new view starts without any memory of the old
+        // one. This comes before the subscription, which may deliver a view model at once.
+        visibleSection = null
+        warningPointedOut = false
+
         disposables += presenter.output.subscribe(::render, LogUtil::e)
 
         disposables += infoState.output.map(::mapCommand)
@@ -140,14 +166,15 @@
     }
 
     private fun render(viewModel: CpfValidatorViewModel) {
-        // Info and Failure both go through showInfoState. Input is the only view model that shows
-        // the form, and it alone carries the flag that controls the invalid-CPF warning.
+        // Info and Failure both go through showInfoState, each naming its own section. Input is
+        // the only view model that shows the form, and it alone carries the flag that controls the
+        // invalid-CPF warning.
         when (viewModel) {
             is CpfValidatorViewModel.Loading -> showLoading(viewModel.model)
-            is CpfValidatorViewModel.Info -> showInfoState(viewModel.model)
+            is CpfValidatorViewModel.Info -> showInfoState(viewModel.model, Section.INFO)
             is CpfValidatorViewModel.Input ->
                 showInputState(viewModel.model, viewModel.showInvalidInputWarning)
-            is CpfValidatorViewModel.Failure -> showInfoState(viewModel.model)
+            is CpfValidatorViewModel.Failure -> showInfoState(viewModel.model, Section.FAILURE)
         }
     }
 
@@ -158,9 +185,9 @@
 
         loading.bindComponentModel(model)
 
-        loading.show()
-        content.gone()
-        infoState.gone()
+        if (showSection(Section.LOADING)) {
+            loading.moveScreenReaderHere()
+        }
     }
 
     private fun showInputState(model: InputModel, showInvalidInputWarning: Boolean) {
@@ -174,9 +201,59 @@
         // The warning flag reaches applyWarning as a lambda rather than a plain Boolean.
         errorMessage.applyWarning { showInvalidInputWarning }
 
-        loading.gone()
-        content.show()
-        infoState.gone()
+        val switched = showSection(Section.FORM)
+        val warningIsNews = showInvalidInputWarning && (switched || !warningPointedOut)
+        warningPointedOut = showInvalidInputWarning
+
+        // A warning takes precedence over the top of the form. When neither branch applies, the
+        // form was already on screen and the user may be typing, so nothing moves.
+        when {
+            warningIsNews -> pointOutWarning(switched)
+            switched -> returnToFormStart()
+        }
+    }
+
+    /**
+     * Scrolls the warning into view and has it read out. The screen reader is moved to it only
+     * when the form has just replaced another section. On a form that was already visible the
+     * warning is announced instead, so the user keeps their place in the field.
+     */
+    private fun pointOutWarning(moveScreenReader: Boolean) {
+        errorMessage.scrollIntoView()
+
+        if (moveScreenReader) {
+            errorMessage.moveScreenReaderHere()
+        } else {
+            errorMessage.announceForAccessibility(errorMessage.text)
+        }
+    }
+
+    /**
+     * The form may still have the scroll offset it had before it was hidden, so it is taken back
+     * to the top before the screen reader is moved to the header.
+     */
+    private fun returnToFormStart() {
+        content.scrollTo(0, 0)
+        header.moveScreenReaderHere()
+    }
+
+    /**
+     * Makes the given section the only visible one. Returns true when it replaces a different
+     * section of the same view. The first render of a view returns false, because the platform
+     * already introduces a screen that has just opened.
+     */
+    private fun showSection(section: Section): Boolean {
+        val previous = visibleSection
+        visibleSection = section
+
+        if (section == Section.LOADING) loading.show() else loading.gone()
+        if (section == Section.FORM) content.show() else content.gone()
+        when (section) {
+            Section.INFO, Section.FAILURE -> infoState.show()
+            else -> infoState.gone()
+        }
+
+        return previous != null && previous != section
     }
 
     private fun bindTheme(context: Context?) {
@@ -213,16 +290,60 @@
     private fun mapInputDocument(value: String) = CpfValidatorCommand.InputChanged(value)
 
     /**
-     * Hides the keyboard, binds the model and shows the info state while the form and loading are
-     * removed with gone.
-     */
-    private fun showInfoState(model: InfoState.ComponentModel) {
+     * Hides the keyboard, binds the model and shows the info state in place of the form and
+     * loading. The section is INFO or FAILURE and tells the two uses of the component apart.
+     */
+    private fun showInfoState(model: InfoState.ComponentModel, section: Section) {
         view?.hideKeyboard()
 
         infoState.bind(model)
-        infoState.show()
-        content.gone()
-        loading.gone()
+
+        if (showSection(section)) {
+            infoState.moveScreenReaderHere()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring this view into their visible part. The request is posted
+     * so that it runs after layout, and is dropped if the view is no longer shown by then.
+     */
+    private fun View.scrollIntoView() {
+        post {
+            if (isShown) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * Moves the screen reader to the first readable element of this view, or to the view itself if
+     * it has none. Posted for the same reason as in scrollIntoView. The platform ignores the
+     * request when touch exploration is off.
+     */
+    private fun View.moveScreenReaderHere() {
+        post {
+            if (isShown) {
+                val target = firstReadable() ?: this
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches this view and its descendants in child order for the first visible one that has a
+     * content description or text.
+     */
+    private fun View.firstReadable(): View? = when {
+        visibility != View.VISIBLE -> null
+        !contentDescription.isNullOrBlank() -> this
+        this is TextView -> if (text.isNullOrBlank()) null else this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).firstReadable() }
+            .firstOrNull()
+        else -> null
     }
 
     /**
@@ -259,10 +380,12 @@
 
     /**
      * The keyboard is hidden first, then Confirm carries the text the field holds at the moment of
-     * the click.
+     * the click. The warning is marked as not pointed out before Confirm is sent, because the
+     * answer may be rendered during that call.
      */
     private fun onConfirmClick(view: View) {
         view.hideKeyboard()
+        warningPointedOut = false
         output.onNext(CpfValidatorCommand.Confirm(inputDocument.value))
     }
 }
